StagingUploader can build a staging request only from a file or from a file:// or content:// Uri. An app that has just rendered or cropped an image holds a Bitmap, so it must write a temporary file, stage that and clean up afterwards.

Let callers stage an in-memory Bitmap directly through `newStagingBitmapRequest`, callable statically from Java, with the same access token and callback arguments as the existing calls and no checked exception to handle. It must target the same endpoint with the same parameter name. Requests built from files and Uris must stay exactly as they are.

The present code accepts an image as a `File` or as a `Uri`. In `newStagingImageRequest`, a file Uri is handed to `newStagingFileRequest`, a content Uri is wrapped in a `ParcelableResourceWithMimeType`, and anything else ends in a `FacebookException` saying the Uri must be either a file:// or content:// Uri. There is no entry for pixels that exist only in memory. A caller with a `Bitmap` has to encode it to disk first, and then has to decide when the temporary file can safely be deleted, which depends on when the request finishes.

The need does not come from the request itself. What the content branch sends is a POST to `me/staging_resources` with a one-entry `Bundle` whose `file` key holds a `Parcelable`. A `Bitmap` is itself a `Parcelable`, and `GraphRequest` accepts a bitmap as an attachment parameter, encoding it as PNG when it writes the body. So the missing piece is only a function that puts the bitmap under the right key and aims it at the right path.

I could write that function as another complete copy of the bundle and the `GraphRequest` construction. The content branch already spells all of that out, and the file function builds its own `Bundle(1)` with the same `file` key. Another copy would mean one more place where the path or the key could drift. Instead I introduce a private `newStagingRequest` that takes the token, a `Parcelable` and the callback, and let every source end there. The tail of `newStagingFileRequest` becomes its body, which is why its parameter is called `resource`: the existing `putParcelable("file", resource)` then reads the same as before.

Another option is to compress the bitmap inside this object, into a temporary file, and reuse the file function. That only moves the caller's cleanup problem in here, adds disk work while the request is being constructed, and brings in I/O failures that have nothing to do with the image. Passing the bitmap straight through avoids all three, so the new function needs no `@Throws` and Java callers have no checked exception to catch.

It is tempting to wrap the bitmap in `ParcelableResourceWithMimeType` with `image/png`, to match the other sources. I do not do that, because that wrapper is meant for resources that are read as a stream, such as a Uri or a file descriptor, and as far as I know `GraphRequest` rejects a wrapped bitmap when it serializes the parameters. A bare `Bitmap` goes through the library's own bitmap handling, which produces PNG anyway. A short comment in the new function records this, since the difference from the other sources would otherwise look like an oversight.

For an existing input, take `content://media/external/images/7`. Under the present lines the branch wraps the Uri with `image/png`, puts it under `file`, and returns a POST to `me/staging_resources`. Under the new lines the wrapping is untouched, and the wrapped value goes to `newStagingRequest`, which puts it under `file` in the same kind of one-entry bundle. The caller gets an equivalent request. An `https://` Uri still falls to the last branch and throws the same `FacebookException`.

For the new input, take a 200 by 100 `Bitmap` that was just drawn. Today neither a `Uri` nor a `File` parameter accepts it, so the call does not compile. With the new function, `newStagingBitmapRequest(token, bitmap, callback)` returns a request whose `file` parameter is that same `Bitmap` instance. Nothing is copied or encoded at that point.

That last fact creates the one edge case worth documenting. Because the bundle holds a reference and encoding happens during execution, a caller who recycles the bitmap right after building the request will have nothing valid to upload, so the KDoc says the bitmap must stay unrecycled until the request has been executed. I prefer this to a defensive copy, which would double the memory for a large image just to protect against a mistake. I also choose a separate name rather than an overload of `newStagingImageRequest`, so that existing function references to that name stay unambiguous.

Tests should pin down the shared shape for each source: the graph path is `me/staging_resources`, the method is POST, and the token and callback are the ones passed in. For a content Uri the `file` parameter should still be the wrapper with `image/png`, and the same should hold for a file. For a bitmap, the `file` parameter should be the identical, unwrapped instance. A further check that serializes a small bitmap request would confirm my understanding of how the library encodes it.

@@ -1,8 +1,10 @@
 package app.staging
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -34,19 +36,30 @@
             newStagingFileRequest(accessToken, File(imagePath), callback)
         } else if (Utility.isContentUri(imageUri)) {
             val resource = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
-            val parameters = Bundle(1).apply {
-                putParcelable("file", resource)
-            }
-            GraphRequest(
-                accessToken,
-                "me/staging_resources",
-                parameters,
-                HttpMethod.POST,
-                callback
-            )
+            newStagingRequest(accessToken, resource, callback)
         } else {
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
+    }
+
+    /**
+     * Constructs a new staging image Request.
+     *
+     * @param accessToken        the access token to use, or null
+     * @param bitmap             the image to stage; it is encoded when the request is executed, so it must not be
+     *                           recycled before then
+     * @param callback           a callback that will be called when the request is completed to handle success or error conditions
+     * @return a Request that is ready to execute.
+     */
+    @JvmStatic
+    fun newStagingBitmapRequest(
+        accessToken: AccessToken?,
+        bitmap: Bitmap,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
+        // The bitmap is passed without a ParcelableResourceWithMimeType wrapper: GraphRequest
+        // encodes a bare Bitmap as PNG itself, while the wrapper is for resources read as a stream.
+        return newStagingRequest(accessToken, bitmap, callback)
     }
 
     /**
@@ -71,6 +84,22 @@
         // Like the content branch, the part is labelled image/png regardless of the file's real
         // type.
         val resource = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+        return newStagingRequest(accessToken, resource, callback)
+    }
+
+    /**
+     * Builds the request shared by all image sources.
+     *
+     * @param accessToken        the access token to use, or null
+     * @param resource           the image, in a form that GraphRequest can send as an attachment
+     * @param callback           a callback that will be called when the request is completed, or null
+     * @return a Request that is ready to execute.
+     */
+    private fun newStagingRequest(
+        accessToken: AccessToken?,
+        resource: Parcelable,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         val parameters = Bundle(1).apply {
             putParcelable("file", resource)
         }
